The loading bar only ever hears about page progress once it reaches 100, so a custom bar cannot show partial progress while a page loads. Hosts should be able to opt in to receiving every progress value. Bars that expect only the final value must keep working unchanged.

The chrome client's onProgressChanged forwards progress to mProgressBarView only when progress equals MAX_PROGRESS, which is 100. Every intermediate value the WebView reports is dropped. The comment on MAX_PROGRESS states this on purpose. The activities hosting the view pass either DefaultView.ProgressBarView or their own progressBarView through setProgressBarView. Any bar that wants to draw a filling line therefore gets one call at the very end and nothing before it. The IProgressBar contract already takes a progress argument, so the interface itself is not what stops partial progress from arriving. The filter in the chrome client is.

I could simply remove the equality check. However, existing bars probably treat any progressChanged call as "loading finished" and hide themselves, because until now 100 is the only value they ever receive. Forwarding 10, 40 and so on to them would hide the bar too early. For that reason I am making it an opt-in switch on the view: a boolean, off by default, with a public setter placed next to setWebContentsDebugEnabled. The field is volatile, like alertBoxBlock, because a host may set it from any thread while the chrome client reads it on the main thread. The condition becomes "progress equals MAX_PROGRESS, or intermediate reporting is on", and the null check on mProgressBarView is kept as it is.

Take progress 40 with a bar set. Today the bar is not called. With the switch off it is still not called. With the switch on, progressChanged receives 40. Progress 100 reaches the bar in all three cases. With no bar set, nothing is called whatever the switch says.

The MAX_PROGRESS comment currently claims that intermediate values are always ignored, so it has to say that this holds only by default. A test should check that a bar sees only 100 when the switch is off, and sees 40 and then 100 when it is on. It should also check that a null bar stays safe either way.

@@ -54,8 +54,8 @@
 public class YdWebView extends WebView {
 
     /**
-     * Intermediate progress values are ignored; the progress bar is notified only when progress
-     * equals this value.
+     * Intermediate progress values are ignored unless intermediate reporting is turned on; by
+     * default the progress bar is notified only when progress equals this value.
      */
     public static final int MAX_PROGRESS = 100;
     /**
@@ -175,6 +175,20 @@
         innerJavascriptInterface.setDebug(isDebug);
     }
 
+    /**
+     * When true, every progress value is passed to the progress bar, not only MAX_PROGRESS.
+     * Written from any thread and read by the chrome client on the main thread.
+     */
+    private volatile boolean reportIntermediateProgress = false;
+
+    /**
+     * Lets a progress bar that draws partial progress receive each value the WebView reports.
+     * Off by default, so existing bars still see only the final value.
+     */
+    public void setReportIntermediateProgress(boolean report) {
+        this.reportIntermediateProgress = report;
+    }
+
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         /**
          * Notify the host application that the current progress of loading a page has changed.
@@ -182,7 +196,7 @@
         @MainThread
         @Override
         public void onProgressChanged(final WebView webView, final int progress) {
-            if (progress == MAX_PROGRESS && mProgressBarView != null) {
+            if ((progress == MAX_PROGRESS || reportIntermediateProgress) && mProgressBarView != null) {
                 mProgressBarView.progressChanged(webView, progress);
             }
         }
